When a camera scan of a bank card comes back before the payment page has finished loading, the scanned number, holder and expiry date are silently lost, and the user gets an empty form. This can happen when the system recreates the screen behind the camera, or when a scan starts before the page has arrived. Scanned data should wait until the page can take it and then fill the form by itself. A newer scan must fully replace an older one, and leftovers must not outlive submitting the form. Scans into a loaded page should fill the same values as now.

The scan result is handled in `onActivityResult`. When the request code is `REQUEST_SCAN` and the intent has a `CreditCard`, the code builds up to three scripts, `setCardNumber`, `setCardHolder` and `setEDate`, and passes each one to `evaluateScript`. That helper calls `evaluateJavascript` with a null callback, so nobody learns whether the page had these functions at all.

This works only if the form is already in the WebView at that moment. The setters belong to the page, not to the activity. If the document is still blank or half loaded, the call fails inside JavaScript, the null callback swallows the outcome, and the local `scanResult` goes out of scope. Nothing in `onPageFinished` tries again, because it only dumps the HTML of later pages, shows the view, hides the progress and restores the menu item.

The clearest way to get there is recreation. The scanner is a separate activity, and Android may destroy the one behind it because of memory pressure or a configuration change. On return the platform creates a new instance and delivers the result soon after `onCreate`, while the page load has probably only just begun. The payment settings cards fragment starts this screen with a plain intent and no extras, so the page address probably has to be fetched first, which makes that gap longer.

Take a scan with number 4111111111111111, holder O'NEIL, month 7 and year 2027, delivered to a blank WebView. Today the scripts are `setCardNumber('4111111111111111');`, `setCardHolder('O\'NEIL');` and `setEDate('07', '27');`. All three refer to undefined functions, so the form that appears a few seconds later is empty. The user has to scan again or type everything in.

I want the scan to be held as pending data and offered to the page whenever there is a chance that it will be accepted. A small nested class, `ScannedCardFields`, holds a map from setter name to the argument text of its call. `onActivityResult` fills the map and offers the fields at once, and `onPageFinished` offers whatever is still there. With the same scan and a blank page, the first offer leaves all three entries in place, and the offer after the form has loaded calls the setters with exactly the same arguments as above.

The important question is how to tell that a field was accepted. I wrap each call in a function that returns false when `typeof` says the setter is not a function, and returns true after the setter has run. The `evaluateJavascript` callback receives that value as text, and only `"true"` takes the entry out of the map. A missing setter gives `"false"`, and a setter that throws, perhaps because its input element does not exist yet, does not give `"true"` either. In both cases the field stays for the next finished page.

A simpler idea is to compare the finished address with `currentUrl` and push the scan only then, since `onPageFinished` already makes that comparison for the HTML dump. I do not want to rely on it here. If the server redirects the start page, the finished address differs from `currentUrl` and the scan would never arrive. A plain boolean for "page loaded" is weaker too, because an error page or a bank confirmation page also finishes loading without having the form. Asking the page for the function tests exactly what the call needs.

I keep the fields separate instead of joining them into one script. They are separate calls today, so a failure in `setCardHolder` does not stop `setEDate`, and that should stay so. It also means that a page which accepts the number but rejects the date leaves only the date pending, and the number is not written again over something the user may have corrected by hand.

The callback is asynchronous, so I have to consider overlap. The offer from `onActivityResult` may still be unanswered when `onPageFinished` makes another one. In that case a setter can run twice with identical values, which should be harmless for a function that sets a form field. A second scan may also replace the values before the first answer arrives. For that reason the callback removes an entry only if the map still holds the same arguments that it sent; otherwise an old answer could discard a newer number.

A new scan clears the map before it adds anything. Without that, scanning card A with a holder name and then card B without one could leave A's name waiting beside B's number. Fields that the scan lacks are still skipped: an empty number, an empty name, or a zero month or year adds no entry. The two-digit formatting of month and year and the escaping of the holder name move over unchanged.

Pending data also needs an end. When the page navigates to `js-frame:submit`, the form is being sent, and a value that was never accepted has no further use. I clear the map in that branch, next to the request for the card title, which stays as it is. The branch needs braces now that it holds two statements. An answer that arrives after the clearing finds no matching entry and does nothing.

I considered writing the pending fields to the saved instance state, so that they would also survive a second recreation between the scan and the page load. I decide against it. In the main case the platform delivers the scan to the new instance anyway, so memory is enough, and card details should not be kept longer than the form needs them. If the activity is recreated again in that short interval, the user has to repeat the scan, as happens today.

Little else has to change. The request code, the result handling and the names of the page's setters remain, so neither the server page nor the calling fragment needs an update. `evaluateScript` loses its purpose, because a null callback is exactly what hides the failure, and its work moves into the new class. The header comment and the comment in `onActivityResult` should say that the fields wait for the page. On a loaded form the fields are still filled right after the scan, in the same order.

A test should use a WebView with a small local page that defines the three setters and records their arguments. It should deliver a scan before the page loads and expect each setter to have been called with `'4111111111111111'`, `'O\'NEIL'` and `'07', '27'` once loading is done, and then finish another page and expect no further calls. Further cases are a page without setters followed by one that has them, a second scan without a holder name before the load, and a submit navigation that empties the pending fields. A scan into an already loaded page should fill it without another load.

@@ -4,7 +4,8 @@
  * fetches it. PaymentWebViewClient hides the page while it loads and dumps the HTML of later pages
  * to the console. The console client passes prefixed console messages to onConsoleMessage, which
  * finishes with RESULT_OK on success or simply finishes on failure. A camera scan, offered only
- * for one category, fills the page's fields through JavaScript setters.
+ * for one category, fills the page's fields through JavaScript setters; scanned fields wait in
+ * memory until a loaded page provides those setters.
  */
 package ru.seltetia.cydera.ui.activities
 
@@ -56,6 +57,10 @@
      * if the page never reported one.
      */
     private var cardTitle: String? = null
+    /**
+     * Scanned fields that the page has not accepted yet; onPageFinished offers them again.
+     */
+    private val scannedFields = ScannedCardFields()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -188,34 +193,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a scan result for REQUEST_SCAN is handled; each field is pushed into the page only
-        // when present.
+        // Only a scan result for REQUEST_SCAN is handled. The page may still be loading here, for
+        // example after the activity was recreated behind the scanner, so fields it does not
+        // accept now stay pending until onPageFinished.
         if (requestCode == REQUEST_SCAN && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
             if (scanResult != null) {
-                if (!scanResult.cardNumber.isNullOrEmpty())
-                    evaluateScript("setCardNumber('${scanResult.cardNumber}');")
-                if (!scanResult.cardholderName.isNullOrEmpty()) {
-                    // escape the name so it stays inside the JS string literal
-                    val holder = scanResult.cardholderName.replace("\\", "\\\\").replace("'", "\\'")
-                    evaluateScript("setCardHolder('$holder');")
-                }
-                if (scanResult.expiryMonth != 0 && scanResult.expiryYear != 0) {
-                    // Month 7 gives "07", and a four-digit year keeps only its last two digits.
-                    var mm = if (scanResult.expiryMonth < 10) "0${scanResult.expiryMonth}" else scanResult.expiryMonth.toString()
-                    var yy = scanResult.expiryYear.toString()
-                    if (yy.length > 2) yy = yy.substring(yy.length - 2)
-                    evaluateScript("setEDate('$mm', '$yy');")
-                }
-            }
-        }
-    }
-
-    /**
-     * The result callback is null, so script return values are discarded.
-     */
-    private fun evaluateScript(script: String) {
-        binding.webView.evaluateJavascript(script, null)
+                scannedFields.replaceWith(scanResult)
+                scannedFields.pushTo(binding.webView)
+            }
+        }
     }
 
     // the payment page reports its state through console messages prefixed with TF_CONSOLE_MSG
@@ -287,10 +274,13 @@
                 // "js-frame:submit" splits into ["js-frame", "submit"], which asks the page for
                 // its card title.
                 val slash = url.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (slash.size > 1 && slash[1] == "submit")
+                if (slash.size > 1 && slash[1] == "submit") {
+                    // The form is being sent, so scanned fields it never accepted are obsolete.
+                    activity.scannedFields.clear()
                     // The script logs the title behind both prefixes, so onConsoleMessage stores
                     // it in cardTitle.
                     activity.binding.webView.loadUrl("javascript:console.log('TF_CONSOLE_MSGJS_FUN_GET_CARD_TITLE' + getCardTitle());")
+                }
             }
             view?.visibility = View.GONE
             activity.binding.progress.visibility = View.VISIBLE
@@ -305,6 +295,8 @@
             view?.visibility = View.VISIBLE
             activity.binding.progress.visibility = View.GONE
             activity.optionsMenu?.getItem(0)?.isVisible = true
+            // A scan that came back before this page was ready is filled in now.
+            activity.scannedFields.pushTo(activity.binding.webView)
         }
 
         /**
@@ -323,6 +315,65 @@
         }
     }
 
+    /**
+     * Holds the fields of the last camera scan until the page has taken them. They are kept in
+     * memory only.
+     */
+    private class ScannedCardFields {
+        /**
+         * Maps the name of a page setter to the argument text of its call.
+         */
+        private val pending = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets the previous scan and queues only the fields that the new one contains.
+         */
+        fun replaceWith(card: CreditCard) {
+            pending.clear()
+            if (!card.cardNumber.isNullOrEmpty())
+                pending["setCardNumber"] = "'${card.cardNumber}'"
+            if (!card.cardholderName.isNullOrEmpty()) {
+                // escape the name so it stays inside the JS string literal
+                val holder = card.cardholderName.replace("\\", "\\\\").replace("'", "\\'")
+                pending["setCardHolder"] = "'$holder'"
+            }
+            if (card.expiryMonth != 0 && card.expiryYear != 0) {
+                // Month 7 gives "07", and a four-digit year keeps only its last two digits.
+                val mm = if (card.expiryMonth < 10) "0${card.expiryMonth}" else card.expiryMonth.toString()
+                var yy = card.expiryYear.toString()
+                if (yy.length > 2) yy = yy.substring(yy.length - 2)
+                pending["setEDate"] = "'$mm', '$yy'"
+            }
+        }
+
+        /**
+         * Offers every pending field to the page; a field stays pending unless its setter ran.
+         */
+        fun pushTo(view: WebView) {
+            for ((setter, arguments) in pending) {
+                view.evaluateJavascript(buildScript(setter, arguments)) { result ->
+                    // The answer arrives later, so a newer scan may already have replaced the value.
+                    if (result == "true" && pending[setter] == arguments) pending.remove(setter)
+                }
+            }
+        }
+
+        fun clear() {
+            pending.clear()
+        }
+
+        /**
+         * The script yields false if the page lacks the setter and true after the setter has run.
+         */
+        private fun buildScript(setter: String, arguments: String): String {
+            return "(function() {" +
+                " if (typeof $setter !== 'function') return false;" +
+                " $setter($arguments);" +
+                " return true;" +
+                " })();"
+        }
+    }
+
     companion object {
         /**
          * Request code that ties the card scan result back to onActivityResult.
